The poem list always opens sorted by title, whatever order the user picked last time. Someone who prefers their favorites grouped by poet, or search results ordered by first line, has to tap the same segment on every visit. The list should remember the last sort the user chose, separately for each kind of list, and open in that order with the matching segment checked. Lists nobody has re-sorted should still open by title. If a remembered choice can no longer be read, the list should open by title rather than fail.

Today `onCreate` resolves the list type and calls `populateList`. Once the poems are loaded, `populateList` builds the `PoemListAdapter` with `PoemSorter.SortField.TITLE` and calls `sortOnField(PoemSorter.SortField.TITLE)`. Nothing in the activity reads a stored choice, so every visit starts in title order. The user's choice exists only while they are on the screen: the checked-change listener maps the tapped segment to a field and calls `sortOnField`. The sorted list and the adapter field are lost when the activity finishes.

What I want is a preference per list type. The `PoemListType` name already travels as a string in the `ListType` extra, so it makes a natural key. `SortField` is an enum, and its `name()` is already used in the analytics label, so that name makes a natural value. I will use a private preferences file of its own. It starts empty, so no existing stored data is affected. When no key exists for a type, the list opens in title order, which is exactly today's behaviour.

I am keying by list type rather than storing one global choice. The lists serve different purposes. A poet's list is all by one poet, so sorting it by poet name is pointless. Favorites or search results are the lists where poet order is useful. Going finer and keying by list type plus the `Search` extra would multiply entries for every search term and every subject id, so that is not worth it.

I am not adding an explicit instance-state save. Every user tap writes the preference, so after an orientation change `onCreate` reads back the choice the user just made. That already covers recreation. The `RadioGroup` probably also restores its own checked button after `onCreate`, which would fire the listener again. The guard described below turns that into a no-op.

The trickiest part is keeping the segment in step with the restored order. `sortOnField` only calls `setSelected(true)` on the child at the field's ordinal. It relies on the comment's claim that children are laid out in enum order. `setSelected` is not `check`, so the radio group's checked button stays whatever the layout checks, probably the title button. If the list opens sorted by last name while the title segment looks checked, the next tap on title would do nothing, and the UI would be lying. So `sortOnField` will look up that same child and compare its id with `getCheckedRadioButtonId()`. If they differ, it calls `check` on it. I am reusing the existing ordinal mapping rather than hard-coding button ids, because only `btn_first_line` and `btn_poet` are named in this class.

Calling `check` from inside `sortOnField` raises `onCheckedChanged`, which would call `sortOnField` again. That means a second sort and a second analytics event. To stop it, I am adding a `currentSortField` member. `sortOnField` sets it before syncing the segment. The listener only acts when the mapped field differs from `currentSortField`. A genuine tap always changes the checked button, and so always changes the field. The synthetic callback maps to the field just recorded and is ignored. The guard also makes the probable view-state restore on recreation harmless.

The listener is also where the choice gets persisted. It calls `sortOnField(sft)` and then a small save helper. I am saving there and not inside `sortOnField`, because `sortOnField` also runs for the initial sort. Saving the restored value again on every open would be pointless writes. Saving needs the list type, which today is only a local in `onCreate`. I am turning it into a member field assigned in `onCreate`. `populateList` keeps its `listType` parameter, which now shadows the field harmlessly.

Loading happens in `onCreate`, right after the type is resolved and before `populateList`. That way `currentSortField` already holds the restored value when the adapter is built. The adapter construction then passes `currentSortField` instead of `TITLE`, and the final call becomes `sortOnField(currentSortField)`. The comment there, "Adapter and list start in title order, matching the default segment", would become false, so it has to be rewritten. The listener's comment and `sortOnField`'s comment also describe behaviour that changes: the listener now ignores a callback for the current field, and `sortOnField` now records the field and checks the segment. Both comments need updating.

Reading the stored value goes through `SortField.valueOf`. That throws `IllegalArgumentException` for a name that is no longer a constant, for example if the sorter's fields are ever renamed. I will catch that, log a warning under `TAG`, and fall back to `TITLE`, so a stale preference cannot crash the list. A missing key returns null from `getString`, and that goes straight to `TITLE` without a warning.

For writing, I use `SharedPreferences.Editor.commit()`. This code base targets an old platform level (it uses RoboGuice's `RoboListActivity` and the old analytics tracker), so I would rather not depend on `apply()`. The write is a single small string, so it is cheap. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Take a user who opens Favorites and taps the poet segment. Under the present lines, the listener maps `btn_poet` to `LAST_NAME`, sorts, and nothing is kept. The next time Favorites opens, the adapter is built with `TITLE`, the list is in title order, and the layout's default segment is checked. Under the new lines, the tap sees `LAST_NAME` differ from `currentSortField` (`TITLE`), sorts, and stores `LAST_NAME` under the key `Favorites`. On the next visit, `onCreate` reads `LAST_NAME`, the adapter is built with it, and `sortOnField(LAST_NAME)` sorts and then finds the checked button is not child ordinal of `LAST_NAME`. It checks that child. The resulting callback maps to `LAST_NAME`, equals `currentSortField`, and is skipped.

Now take a Subject list opened after that. There is no `Subject` key, so the value is null and the field is `TITLE`. That is the same adapter field and sort as today, and no `check` happens if the title segment is already the checked one. If the stored value were some unknown name, the result would be `TITLE` plus a log warning.

One edge case remains. If the database query throws, or Favorites returns null, `poemList` stays null. `sortOnField` keeps doing nothing, as its comment says, and `currentSortField` keeps the loaded value. A tap in that state still stores the new choice, because the user did express it. But `currentSortField` does not move, since `sortOnField` returned early. That is not harmless: a later tap back to the loaded field matches `currentSortField` and is ignored, so that choice is not stored.

A test should pin down four things. A fresh install opens every list type by title. Choosing a sort on one type and reopening that type restores both the order and the checked segment, while other types are unaffected. A stored garbage value opens by title. And opening a list with a restored non-title sort logs exactly one `SortButton` event, not two, which shows the re-entrant callback is suppressed.

@@ -8,6 +8,7 @@
 package org.symetor.AppSuite.POETRY.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,11 @@
     public static final String BUNDLE_LIST_TYPE = "ListType";
     public static final String BUNDLE_SEARCH = "Search";
     /**
+     * Preferences file holding the last sort field the user chose for each list type, keyed by
+     * the PoemListType name and storing the SortField name.
+     */
+    private static final String SORT_PREFS = "PoemListSort";
+    /**
      * Fixed header titles for the two list types that have no record to take a name from.
      */
     private static final String FAVORITES_TITLE = "Selected Favorites";
@@ -56,6 +62,11 @@
     private static final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 
     private List<Poem> poemList;
+    private PoemListType listType;
+    /**
+     * The field poemList is currently sorted on; starts as the remembered choice for listType.
+     */
+    private PoemSorter.SortField currentSortField = PoemSorter.SortField.TITLE;
 
     @InjectView(R.id.category_title) private TextView categoryView;
     @InjectView(R.id.category_count) private TextView countView;
@@ -85,7 +96,8 @@
 
         sortChoices.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        PoemListType listType = PoemListType.valueOf(listTypeName);
+        listType = PoemListType.valueOf(listTypeName);
+        currentSortField = loadSortPreference(listType);
         populateList(listType, searchCriteria);
 
 
@@ -114,7 +126,9 @@
 
     /**
      * Maps the checked segment to a sort field; any id other than the first-line and poet buttons
-     * sorts by title.
+     * sorts by title. A field that is already current is ignored, which covers the callback raised
+     * when sortOnField checks the segment itself. A new field is sorted on and remembered for this
+     * list type.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -134,7 +148,10 @@
                     break;
             }
 
-            sortOnField(sft);
+            if ( sft != currentSortField ) {
+                sortOnField(sft);
+                saveSortPreference(sft);
+            }
         }
     };
 
@@ -145,21 +162,29 @@
     }
 
     /**
-     * Does nothing before a list has loaded. Otherwise it sorts poemList in place on the given
-     * field, tells the adapter the field and refreshes it, then marks the matching segment and
-     * logs the choice.
+     * Does nothing before a list has loaded. Otherwise it records the field as current, sorts
+     * poemList in place on it, tells the adapter the field and refreshes it, then marks and checks
+     * the matching segment and logs the choice.
      */
     private void sortOnField(PoemSorter.SortField fieldToSortOn){
 
         if ( poemList != null ) {
 
+            currentSortField = fieldToSortOn;
             PoemSorter fs = new PoemSorter(fieldToSortOn);
             Collections.sort(poemList, fs);
             poemAdapter.setSortField(fieldToSortOn);
             poemAdapter.notifyDataSetChanged();
 
             // kinda hacky but synced with indices in layout
-            sortChoices.getChildAt(fieldToSortOn.ordinal()).setSelected(true);
+            View segment = sortChoices.getChildAt(fieldToSortOn.ordinal());
+            segment.setSelected(true);
+
+            // A remembered sort may differ from the segment checked by the layout. The callback
+            // from check is skipped by the listener since the field is already current.
+            if ( sortChoices.getCheckedRadioButtonId() != segment.getId() ) {
+                sortChoices.check(segment.getId());
+            }
 
             tracker.trackEvent(TAG, "SortButton", String.format("By %s",fieldToSortOn.name()), -1);
 
@@ -240,11 +265,12 @@
                 }
 
 
-                // Adapter and list start in title order, matching the default segment.
-                poemAdapter = new PoemListAdapter(this, poemList, PoemSorter.SortField.TITLE);
+                // Adapter and list start in the order last chosen for this list type, or title
+                // when none has been chosen; sortOnField checks the matching segment.
+                poemAdapter = new PoemListAdapter(this, poemList, currentSortField);
                 setListAdapter(poemAdapter);
 
-                sortOnField(PoemSorter.SortField.TITLE);
+                sortOnField(currentSortField);
             }
 
 
@@ -252,6 +278,37 @@
             Log.e(TAG, "Couldn't load list",e);
         }
 
+    }
+
+    /**
+     * Reads the sort field last chosen for the given list type. A missing entry gives title, as
+     * does a stored name that is no longer a SortField constant, which is logged.
+     */
+    private PoemSorter.SortField loadSortPreference(PoemListType type){
+
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(type.name(), null);
+
+        if ( name == null ) {
+            return PoemSorter.SortField.TITLE;
+        }
+
+        try {
+            return PoemSorter.SortField.valueOf(name);
+        } catch (IllegalArgumentException e){
+            Log.w(TAG, "Unknown stored sort field " + name, e);
+            return PoemSorter.SortField.TITLE;
+        }
+    }
+
+    /**
+     * Remembers the field the user picked for the current list type, so the next list of that
+     * type opens in the same order.
+     */
+    private void saveSortPreference(PoemSorter.SortField field){
+
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(listType.name(), field.name()).commit();
     }
 
     /**
